The course screen tests cover only the smallest cases. The catalogue test uses a course with just two units, so it cannot tell "every unit after the first is locked" from "only the second unit is locked". The learning-page test starts just one course, so a page that listed a single started course would still pass. The class description also says nothing about the learning pages it already checks. I want cases that pin the locking rule for a longer course, and both pages for a student with several started courses, so these rules stay fixed as the screens change.

The first test seeds a course with the units Greetings and Numbers. It opens the course through the catalogue, waits until the unit list holds two rows, and checks that Greetings has its lock view GONE and Numbers has it VISIBLE. The class description promises "the free one open and the others locked", but with two units "the others" is a single row. A rule that locked only position two, or that compared a unit's index against a fixed value, would pass. A three-unit course makes the difference show. With "Four tones", "Neutral tone" and "Tone changes", the present rule gives GONE, VISIBLE, VISIBLE. A rule that locks only index one would leave "Tone changes" GONE, and the new case would catch that.

The second test has the same blind spot on the learning side. Food words gets a start time in userCourses and Travel words does not. The check is that each lands on its own page. One started course cannot tell "every started course is on page 0" from "the most recent started course is on page 0", or from a page that stops after one row. I want a student with two started courses, Food words and Travel words, and one unstarted course, Sport words. Page 0 must list both started courses and not Sport words. Page 1 must list Sport words and neither started course. Today a page 0 that showed only Food words would pass. Under the new case it fails at the lookup for Travel words.

The order of the checks matters for the negative assertions. shows returning false means nothing if the list has not filled yet. The existing test handles this by finding a row first, since "looking the row up is itself the check", and only then asserting what is absent. I keep that order. On page 1, a bare assertFalse on Food words and Travel words could pass on an empty list, and rows left by other tests cannot serve as an anchor. That is the reason for the unstarted Sport words course. Finding it first shows the page has loaded, so the two absence checks that follow are meaningful. All three titles end with the new user's id, as the header comment requires, so leftovers from other tests on the shared backend never match.

Both new tests repeat steps the first test spells out inline. For the three-unit case I need to host a CourseTypeFragment, tap the catalogue row by title, and follow to CourseDetailActivity. I also need the wait on the unit adapter's item count. Copying those lines a second time would make the two tests drift apart. I add a small static open(title) that does the host, tap and follow and returns the detail activity. I also add unitsLoaded(detail, count), which holds the adapter null check and the count comparison. The first test switches to both, so the two detail tests read the same way. What they check is unchanged: the same row is tapped, and the wait still requires a non-null adapter with exactly two items.

I considered a helper for the learning pages as well: launch CourseActivity and cast getItem(0) and getItem(1). I decided against it. The existing test selects page 1 with setCurrentItem before it reads that fragment, as a student would swipe. Hiding that step in a helper would make it easy to lose. The two learning tests stay written out in full.

The new detail test also opens the free unit's courseware. It taps the inner row named like the unit inside child_recyclerview, follows to WareActivity, and checks that courseId matches and that the ware list shows "Four tones". The first test already does this for Greetings. Doing it here pins that the free unit is the first one in this course too, and that its courseware belongs to this course and not to a course seeded earlier. The wait on the ware list keeps the same shape as the existing one, a non-null adapter and shows, so it does not race the reply either.

I do not add a check that tapping a locked unit does nothing or opens some other screen. Nothing in this test shows what the app does then. It might show a message, open a membership screen, or ignore the tap. Asserting any of those would be a guess. The lock icon's visibility is the contract these tests already rely on, so the new case stays with it.

Edge cases: the lambdas passed to until capture detail and ware, so those locals stay effectively final, as they are today. Teacher logins get fresh prefixes, zhao and sun, each with the user id appended, so addTeacher never collides with the logins the other tests create. The started rows go in through the same SERVER.table("userCourses").add(obj(...)) call the existing test uses, one row per course with its own startTime. I rely on nothing new from the backend.

The class Javadoc currently describes only catalogue browsing and the unit screen, although the class already tests the learning and other pages. I extend it to mention the pages that separate started courses from the rest, so it stays true once the second learning case exists. The file header already says every check on loaded data waits first and that names end with the user's id. Both new tests keep to that, so the header needs no change.

No check is dropped or loosened. The first test keeps its title assertion, both lock assertions and the courseware checks, and only its setup and wait go through the helpers. The existing learning test stays as it is. The two new tests add coverage on top.

@@ -33,10 +33,23 @@
 
 /**
  * Browsing the course catalogue and opening a course: its units, the free one open and the others
- * locked for a student who is no member, and a unit's courseware.
+ * locked for a student who is no member, and a unit's courseware. Also the two course pages, which
+ * keep the courses a student has started apart from the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
+
+    /** Opens the catalogue, taps the course with this title and returns the detail screen it starts. */
+    private static CourseDetailActivity open(String title) {
+        CourseTypeFragment catalogue = host(new CourseTypeFragment());
+        tap(row(catalogue.mRvCourse, title));
+        return follow(catalogue.getActivity(), CourseDetailActivity.class);
+    }
+
+    /** True once the detail screen's unit list holds exactly this many rows. */
+    private static boolean unitsLoaded(CourseDetailActivity detail, int count) {
+        return detail.mRvUnit.getAdapter() != null && detail.mRvUnit.getAdapter().getItemCount() == count;
+    }
 
     @Test
     public void opensACourseFromTheCatalogueAndItsFreeUnit() {
@@ -49,13 +62,10 @@
         String courseId = course("Pinyin basics " + me, tid, "Greetings", "Numbers");
         signIn(me);
 
-        CourseTypeFragment catalogue = host(new CourseTypeFragment());
-        tap(row(catalogue.mRvCourse, "Pinyin basics " + me));
-
-        CourseDetailActivity detail = follow(catalogue.getActivity(), CourseDetailActivity.class);
+        CourseDetailActivity detail = open("Pinyin basics " + me);
         // Two rows, one for each unit passed to course, show that the unit list has loaded.
         // Reading the title or the rows any earlier would race the reply.
-        until(() -> detail.mRvUnit.getAdapter() != null && detail.mRvUnit.getAdapter().getItemCount() == 2);
+        until(() -> unitsLoaded(detail, 2));
         assertEquals("Pinyin basics " + me, detail.mCourseTitle.getText().toString());
         View free = row(detail.mRvUnit, "Greetings");
         View locked = row(detail.mRvUnit, "Numbers");
@@ -68,6 +78,29 @@
         WareActivity ware = follow(detail, WareActivity.class);
         assertEquals(courseId, ware.courseId);
         until(() -> ware.mRvWare.getAdapter() != null && shows(ware.mRvWare, "Greetings"));
+    }
+
+    @Test
+    public void locksEveryUnitAfterTheFirst() {
+        String me = SERVER.addUser("Mei");
+        String tid = SERVER.addTeacher("zhao" + me, "pw", "Teacher Zhao");
+        // With three units, the third shows whether the lock covers every unit after the free one
+        // or only the second.
+        String courseId = course("Tones " + me, tid, "Four tones", "Neutral tone", "Tone changes");
+        signIn(me);
+
+        CourseDetailActivity detail = open("Tones " + me);
+        until(() -> unitsLoaded(detail, 3));
+        assertEquals("Tones " + me, detail.mCourseTitle.getText().toString());
+        View free = row(detail.mRvUnit, "Four tones");
+        assertEquals(View.GONE, free.findViewById(R.id.unit_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(detail.mRvUnit, "Neutral tone").findViewById(R.id.unit_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(detail.mRvUnit, "Tone changes").findViewById(R.id.unit_lock).getVisibility());
+
+        tap(row(free.findViewById(R.id.child_recyclerview), "Four tones"));
+        WareActivity ware = follow(detail, WareActivity.class);
+        assertEquals(courseId, ware.courseId);
+        until(() -> ware.mRvWare.getAdapter() != null && shows(ware.mRvWare, "Four tones"));
     }
 
     @Test
@@ -92,4 +125,30 @@
         row(others.mRvCourse, "Travel words " + me);
         assertFalse(shows(others.mRvCourse, "Food words " + me));
     }
+
+    @Test
+    public void listsEveryStartedCourseOnTheLearningPage() {
+        String me = SERVER.addUser("Yu");
+        String tid = SERVER.addTeacher("sun" + me, "pw", "Teacher Sun");
+        String food = course("Food words " + me, tid, "Fruit");
+        String travel = course("Travel words " + me, tid, "Trains");
+        course("Sport words " + me, tid, "Ball games");
+        // Two start times this time, so only Sport words is left for the other page.
+        SERVER.table("userCourses").add(obj("userId", me, "courseId", food, "startTime", System.currentTimeMillis()));
+        SERVER.table("userCourses").add(obj("userId", me, "courseId", travel, "startTime", System.currentTimeMillis()));
+        signIn(me);
+
+        CourseActivity courses = launch(CourseActivity.class);
+        LearnCourseFragment learning = (LearnCourseFragment) courses.pagerAdapter.getItem(0);
+        row(learning.mRvCourse, "Food words " + me);
+        row(learning.mRvCourse, "Travel words " + me);
+        assertFalse(shows(learning.mRvCourse, "Sport words " + me));
+        courses.viewPager.setCurrentItem(1);
+        LearnCourseFragment others = (LearnCourseFragment) courses.pagerAdapter.getItem(1);
+        // Finding Sport words first shows the page has loaded, so the checks for absence below mean
+        // something.
+        row(others.mRvCourse, "Sport words " + me);
+        assertFalse(shows(others.mRvCourse, "Food words " + me));
+        assertFalse(shows(others.mRvCourse, "Travel words " + me));
+    }
 }
